The storage checks treat a download as fitting whenever its length is just below the free space, so a download can take the internal or external storage to nearly zero bytes. Callers need a way to keep a safety margin of free bytes on both storage checks, for example for databases and caches. Without any margin set, behaviour must stay exactly as it is now.

Today `exceedsLimit` and `exceedsResumeLimit` each build a `StatFs` for their folder, multiply `getAvailableBlocks()` by `getBlockSize()` and report an excess when `contentLength != -1 && contentLength >= blocks * blockSize`. The only folder-specific parts are the path and the not-mounted branch of the resume check, which returns true. The comparison runs against every free byte. With 1000 blocks of 4096 bytes, a length of 4,095,999 passes, and the download could leave one byte free. The policy offers no way to say "keep some room".

I plan to add an instance field for reserved bytes, default 0, with a setter and getter. The two checks then share one private helper that takes the folder path and the length and compares against free bytes minus the reserve. A shared helper is natural because the two methods already repeat the same four lines, so the reserve is applied in one spot and cannot drift between internal and external storage. I make the reserve an instance field rather than static like `application`. It is a policy setting, and whoever builds the helper (a subclass such as `AndroidConfig`, for instance) can set it on that object without affecting another. I considered a percentage of free space. A byte count is simpler, matches the units the checks already use and needs no rounding rules.

Edge cases: the setter clamps negative values to 0, so a caller cannot widen the limit beyond the real free space. A length of -1 still never counts as too large, because that test stays first in the condition. If the reserve is larger than the free space, the bound becomes negative, and any length other than -1 counts as exceeding, including 0. That is the wanted answer, since nothing should be written when the reserve is already eaten into. The subtraction cannot overflow: the product is non-negative and the reserve is at most `Long.MAX_VALUE`. The not-mounted branch of `exceedsResumeLimit` still returns true and keeps its comment. The comment about the 4,096,000-byte example moves into the helper and gains the reserve. The file header says the checks compare the length with free bytes, so I update it to mention the reserve.

Examples with 1000 blocks of 4096 bytes: today a length of 4,000,000 returns false from `exceedsLimit`. With no reserve set it still returns false, and 4,096,000 still returns true. With `setReservedBytes(96000)` the bound becomes 4,000,000, so 4,000,000 returns true and 3,999,999 returns false. A length of -1 returns false in every case, and `setReservedBytes(-5)` behaves like 0.

A test should pin down that the default reserve gives the old results at the boundary, that the reserve shifts the boundary by exactly its value on both internal and external checks, that negative input is clamped, and that -1 is never an excess.

@@ -5,7 +5,7 @@
  * are used. The network checks chain: isCancelled is true only in airplane mode with Wi-Fi off;
  * isAllowed also needs an available active network; useLargeBuffer also needs Wi-Fi; and
  * getProxyHostAndPort picks no proxy on Wi-Fi. The storage checks compare a content length with
- * free bytes, and a length of -1 never counts as too large.
+ * free bytes minus a settable reserve (0 by default), and a length of -1 never counts as too large.
  */
 package com.sina.tqt.device;
 
@@ -33,6 +33,12 @@
      * constructor runs.
      */
     private static Application application;
+
+    /**
+     * Bytes that the storage checks keep free on top of the content itself; 0 by default, which
+     * compares the length with the whole free space.
+     */
+    private long reservedBytes = 0;
 
     public TqtApplicationHelper(Application application) {
         TqtApplicationHelper.application = application;
@@ -79,15 +85,30 @@
         return apnInfo;
     }
 
-    @Override
-    public boolean exceedsLimit(long contentLength) {
-        String desFolderPath = application.getFilesDir().getAbsolutePath();
+    /**
+     * Sets how many bytes must remain free after a download; negative values are treated as 0.
+     */
+    public void setReservedBytes(long reservedBytes) {
+        this.reservedBytes = Math.max(0, reservedBytes);
+    }
+
+    public long getReservedBytes() {
+        return reservedBytes;
+    }
+
+    private boolean exceedsFreeSpace(String desFolderPath, long contentLength) {
         StatFs statFs = new StatFs(desFolderPath);
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
-        // Free space is blocks times block size: 1000 blocks of 4096 bytes is 4,096,000 bytes, and
-        // a length of exactly 4,096,000 already counts as exceeding because the test is >=.
-        return contentLength != -1 && contentLength >= blocks * blockSize;
+        // Free space is blocks times block size minus the reserve: 1000 blocks of 4096 bytes with
+        // no reserve is 4,096,000 bytes, and a length of exactly 4,096,000 already counts as
+        // exceeding because the test is >=. A reserve of 96,000 lowers the bound to 4,000,000.
+        return contentLength != -1 && contentLength >= blocks * blockSize - reservedBytes;
+    }
+
+    @Override
+    public boolean exceedsLimit(long contentLength) {
+        return exceedsFreeSpace(application.getFilesDir().getAbsolutePath(), contentLength);
     }
 
     public File getExternalCacheDir() {
@@ -97,11 +118,8 @@
     @Override
     public boolean exceedsResumeLimit(long contentLength) {
         if (isEnabled()) {
-            String desFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs statFs = new StatFs(desFolderPath);
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            return contentLength != -1 && contentLength >= blocks * blockSize;
+            return exceedsFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    contentLength);
         }
         // With external storage not mounted, every length is reported as exceeding the limit.
         return true;
